When AnimationWrapper holds a value that does not suit the method being called, the failure is hard to place. In animate and zza the arguments are handled first, so a null offset or an unsuitable zza argument hides the fact that the wrapper itself was built around the wrong thing. Even when the stored value is what fails, the error never says which method wanted it. Please make every method report a mismatched stored value ahead of any argument problem, still as a ClassCastException, naming the method, the needed type and the held type. Correct use and null stored values should behave as now.

The wrapper keeps a single value typed as Object, and each of its five methods casts that value to whatever it needs: String in a, nu in createResult, MotionSpec in animate, eJ in f and u00 in zza. Nothing ties a given instance to the one method it was built for, so the cast is the only check there is. That makes the quality of its failure matter more here than in a class with a properly typed field.

The real fault is the order of evaluation. In animate the MotionSpec cast sits in the fourth argument of the call to OffsetAnimations.animate. Java evaluates arguments from left to right, so offset is unboxed, velocity is unboxed and RecommendationConverters.convert runs before anyone looks at the stored value. In zza the argument o is cast to qk on the first line and the stored value is only cast two statements later. When both the wrapper and the argument are wrong, the argument takes the blame.

Take a wrapper that holds the String "x" and call animate with a null offset. Under the present lines the unboxing throws a NullPointerException, and nothing hints that the wrapper could never have animated anything. Whoever reads that trace fixes the offset and then meets a second, different failure. With the new lines the same call throws a ClassCastException straight away, and its message names animate, the MotionSpec class and java.lang.String as the held type.

The zza case is subtler, because both failures have the same exception type. With that same wrapper and a String passed as o, today's ClassCastException concerns the cast to qk. Afterwards it concerns the u00 that zza needs from the wrapper, and the text begins with AnimationWrapper.zza. If the stored value really is a u00 and only o is wrong, the ordinary cast of o still fails as it does now, so a message in the new form always points at the wrapper and a plain one points elsewhere.

I considered only moving the casts to the top of animate and zza. That fixes the order but leaves the second half of the problem: a bare cast reports the two types and no more, and animate also casts its result to AnimationOutcome, which can raise the same exception for an unrelated reason. A single private helper, wrappedAs, takes the required class and the method name, so all five methods share one check and one wording. Writing an instanceof test in each method would repeat the message five times and let the copies drift apart.

Rejecting bad values when the wrapper is built looks attractive but does not fit. At that point there is no telling which of the methods will be called, since a String is right for a and wrong for everything else. The field may also be read directly by other code for values that none of these methods accept, which I would have to check before refusing anything. Checking at the point of use needs no such knowledge.

Null needs deliberate care. A Java cast lets null through, so a currently hands a null String on to go.M, and createResult fails only when it calls f on the null reference. I am keeping that: the helper throws only when the value is non-null and not an instance of the required type, and Class.cast returns null for null. Turning null into a mismatch would change what a does for a caller that may rely on it, and that is a separate question from this one.

The exception type stays ClassCastException for the same reason of compatibility, since code that catches it for a mismatched value keeps working. The one visible shift in type is the double fault in animate, where a NullPointerException gives way to a ClassCastException. That is exactly the outcome wanted. Calls with a matching value evaluate offset and then velocity in the same order as before, and the suspended result is still returned untouched.

Some comments have to move with the code. The class comment should state that the stored value comes first and that null passes the check. The remark in animate about null arguments now holds only once the stored value has been accepted, and the one in zza describes a cast that no longer sits below it. Leaving either as it stands would mislead the next reader about precedence, which is the whole point of the work.

A test should pin down the double faults above all: a String wrapper with a null offset in animate, and a String wrapper with an unsuitable argument in zza, each expecting a ClassCastException whose message contains the method name and java.lang.String. Beside those I want a wrapper holding a String to reach go.M with that same String, a null stored value to reach go.M as null, and a null offset with a genuine MotionSpec to keep throwing NullPointerException. Those cases separate the new precedence from the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value and serves several interfaces from it. Each method casts that value to the type
  * it needs: a String for a, an nu for createResult, a MotionSpec for animate, an eJ for f and a
- * u00 for zza. Calling a method whose cast does not match the stored value throws
- * ClassCastException.
+ * u00 for zza. Every method checks the stored value before it looks at its arguments. A value of
+ * another type throws ClassCastException with a message that names the method, the type it needs
+ * and the type that is stored. A null value is not a mismatch and passes the check.
  */
 package animation;
 
@@ -54,22 +55,28 @@
 
     @Override
     public final void a(final Go go) {
-        go.M((String)wrapped);
+        final String text = wrappedAs(String.class, "a");
+        go.M(text);
     }
 
     public final WP createResult() {
-        final Map f = ((nu)wrapped).f();
+        final nu source = wrappedAs(nu.class, "createResult");
+        final Map f = source.f();
         final VP vp = new VP();
         return new WP(f, vp);
     }
 
     @Override
     public final Object animate(final GestureHandler.Session.Scope scope, final Float offset, final Float velocity, final AnimationSteps.Listener listener, final Completion completion) {
+        // The stored value is checked before offset and velocity are unboxed, so a wrapper built
+        // around the wrong value is reported as such even when an argument is null as well.
+        final MotionSpec spec = wrappedAs(MotionSpec.class, "animate");
         final Object result;
-        // Offset is unboxed and velocity goes through RecommendationConverters.convert, so a null
-        // argument throws NullPointerException. A COROUTINE_SUSPENDED result is returned
-        // unchanged; any other result must be an AnimationOutcome.
-        if ((result = OffsetAnimations.animate(scope, (float)offset, RecommendationConverters.convert(0.0f, (float)velocity, 28), (MotionSpec)wrapped, listener, completion)) == a_2.COROUTINE_SUSPENDED) {
+        // Once the stored value is accepted, offset is unboxed and velocity goes through
+        // RecommendationConverters.convert, so a null offset or velocity throws
+        // NullPointerException. A COROUTINE_SUSPENDED result is returned unchanged; any other
+        // result must be an AnimationOutcome.
+        if ((result = OffsetAnimations.animate(scope, (float)offset, RecommendationConverters.convert(0.0f, (float)velocity, 28), spec, listener, completion)) == a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return (AnimationOutcome)result;
@@ -77,16 +84,34 @@
 
     @Override
     public final gt f(final FJ fj) {
-        return ((eJ)wrapped).c(fj);
+        final eJ source = wrappedAs(eJ.class, "f");
+        return source.c(fj);
     }
 
     @Override
     public final void zza(final Object o) {
-        // The u00 cast below runs before zzs, so a wrapped value that is not a u00 throws before
-        // target is called.
+        // The stored value is checked before o is cast, so a wrapped value that is not a u00 is
+        // reported ahead of an unsuitable argument, and target is not called.
+        final u00 source = wrappedAs(u00.class, "zza");
         final qk target = (qk)o;
         final int ignoredValue = b00.Y;
-        final io ignoredField = ((u00)wrapped).a;
+        final io ignoredField = source.a;
         target.zzs();
     }
+
+    /**
+     * Returns the stored value as the type that the calling method needs. Like a plain cast, this
+     * lets null through.
+     *
+     * @param type the type the calling method needs
+     * @param method the name of the calling method, used in the message
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private <T> T wrappedAs(final Class<T> type, final String method) {
+        if (wrapped != null && !type.isInstance(wrapped)) {
+            throw new ClassCastException("AnimationWrapper." + method + " needs a wrapped "
+                    + type.getName() + " but holds " + wrapped.getClass().getName());
+        }
+        return type.cast(wrapped);
+    }
 }
